The document-download response only exposes its result as raw text, but that text is Base64-encoded document content, and a byte range that comes out empty arrives as a single space. Every caller that wants the actual bytes has to decode it and handle that case on its own. The response should offer the content directly as bytes, and accept bytes when a response is being built.

Today the class holds one String, `_DocumentDownloadResult`, with a plain getter and setter. What that string carries is a document slice encoded as Base64. The stub server builds it by Base64-encoding a byte range, and it sends a lone space instead when the range is empty. Both client entry points hand the raw string back from `getDocumentDownloadResult()`. So each consumer has to know the encoding, pick a decoder, and remember the whitespace case. Builders of responses face the mirror problem: they have to encode the bytes themselves before calling the setter. The knowledge of what the field means belongs next to the field, not scattered across callers.

I want a byte-level getter and setter beside the existing String pair. The String accessors stay exactly as they are, because load, fillXML, the Parcel methods and every current caller go through that text form. The wire format and the parcel layout do not change at all. The new accessors only translate into and out of the same field. That is better than changing what `getDocumentDownloadResult()` returns, which would break both callers that treat the result as a String. I use `android.util.Base64` because the class is already tied to the Android platform through `Parcel`. For encoding I choose `NO_WRAP`. With `DEFAULT`, a long document would gain a line break every 76 characters plus a trailing newline, unlike the unbroken text the server side produces.

The getter has to cover three cases. A null result stays null, so a response that was never loaded is not mistaken for an empty document. A result that is empty after trimming, such as the single space sent for an empty range, gives a zero-length array. I handle this explicitly instead of relying on how the decoder treats stray spaces. Anything else is decoded. Malformed Base64 makes `Base64.decode` throw IllegalArgumentException, and I let that surface because a corrupt payload should not quietly turn into an empty document. The byte setter maps a null array to a null result, which matches the String setter's behaviour.

Some examples. A result of "SGk=" is returned unchanged by the existing getter, and the new byte getter gives the two bytes 0x48 0x69. A result of " " is returned as " " by the existing getter and gives an empty array from the new one. Going the other way, passing those two bytes to the byte setter stores "SGk=", so `getDocumentDownloadResult()` and fillXML see the same text the server would have sent. The field's comment says it is set by "the setter", and that becomes "the setters".

A test should check a round trip through the byte setter and byte getter, with an array long enough that wrapping would show up. It should also check that " " and "" decode to empty arrays, that null stays null in both directions, and that a string with an invalid character throws instead of returning data.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
@@ -18,7 +19,7 @@
 	public BribeTorService_DocumentDownloadResponse(){}
 
 /**
- * Null until it is set by load, readFromParcel or the setter.
+ * Null until it is set by load, readFromParcel or the setters.
  */
 private String _DocumentDownloadResult;
 
@@ -26,6 +27,27 @@
         return _DocumentDownloadResult;
     }
 public void setDocumentDownloadResult(String value) {_DocumentDownloadResult=value;}
+
+    /**
+     * Decodes the result as Base64 document content. Returns null while the result is null, and
+     * an empty array when the result holds only whitespace, as it does for an empty range.
+     * Malformed Base64 throws IllegalArgumentException.
+     */
+    public byte[] getDocumentDownloadBytes() {
+        if (_DocumentDownloadResult == null)
+            return null;
+        String text = _DocumentDownloadResult.trim();
+        if (text.length() == 0)
+            return new byte[0];
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Stores the given content as Base64 text without line breaks; a null array clears the result.
+     */
+    public void setDocumentDownloadBytes(byte[] value) {
+        _DocumentDownloadResult = value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
+    }
 
 
 
